Whenever the user returns to a document's page grid, it jumps back to the top. This happens after opening a page in the viewer, after deleting pages, and when a content broadcast reloads the list. In a long document, the user has to scroll down again after every page they look at.

The grid should come back at the place the user left it. If fewer pages are loaded than before, it should show the nearest remaining page. The position should also survive the activity being recreated by the system.

The screen drops everything it shows whenever it leaves the foreground. onPause turns edit mode off and releases pageAdapter, setting it to null. It calls gridView.setAdapter(null), clears pages and sets pages to null. onResume then runs performTask, which starts a background load, and handling message 258 builds a brand new DocumentGridAdapter and attaches it to the grid. Attaching a fresh adapter puts the grid back at the first item. Nothing anywhere records where the user was, so every return from the viewer starts at the top.

The same reset happens without leaving the screen. ContentReceiver and DeleteDocumentTask both call performTask on the live activity, and that ends in 258 building yet another adapter. After deleting a few pages far down the grid, or when the viewer broadcasts a change, the user is thrown back to page one as well.

Tapping a page is the main way this screen is used. The tap stores the page id and sends MESSAGE_START_MY_BOX_VIEWER_ACTIVITY, which pauses this activity. Losing the scroll position there hurts most.

I want a single int field that holds the grid's first visible position, plus two small helpers. One helper records the position and the other applies it. The recording helper reads gridView.getFirstVisiblePosition() only while pageAdapter is non-null. Once the adapter has been detached, the grid always reports the top. If the helper read it then, a second call would overwrite a good value with 0. The guard lets me call the recorder freely, including twice in a row, without losing the value.

Recording happens in three places. In onPause I call it right after setEditMode(false), before the adapter is released and the grid detached. In the 258 branch I call it before the new adapter is created. That covers reloads while the screen stays in front, where the old adapter is still attached and the grid still shows the user's position. After a normal pause and resume, pageAdapter is null when 258 runs, so the recorder leaves the value taken in onPause untouched.

Applying happens in 258 right after gridView.setAdapter. At that point the grid has the new adapter and the page count is known from pages. The stored position is clamped to the range from 0 to pages.size() - 1 before being passed to gridView.setSelection. If pages is null or empty, the grid is left alone. I also write the clamped value back into the field. That way a later reload after more deletions starts from a position that actually exists.

I considered remembering the id of the tapped page instead of a position. I would then search pages for that id after reloading. It sounds more exact, but it only helps the viewer path. Deletion and broadcast reloads have no tapped page. It also needs a linear search and a decision about what to do when the page is gone. The first visible position covers all three paths with the same few lines, and clamping handles the shrinking case. Saving the offset of the first row as well would allow pixel-exact restoring. I think row-level restoring is what users expect from a grid, though, and setSelection already aligns to it.

Process recreation is the other gap. If the system kills the activity while the viewer is on top, the field is lost. onSaveInstanceState records the position and puts it into the bundle under a private key. onCreate reads it back with a default of 0 before the layout is set. Depending on the platform version, onSaveInstanceState can run either before or after onPause. If it runs before, the adapter is still attached and the recorder reads the live grid. If it runs after, the adapter is null and the recorder keeps the value taken in onPause. Either order saves the right number, which is the reason for the null guard. The bundle key exists only for this activity's saved state, so no stored format or server protocol is involved.

Here is a concrete case. A document has 40 pages and the user has scrolled so that the first visible position is 24. They tap a page and later come back. Today, onResume runs, 258 attaches a new adapter and the grid shows position 0. With the change, onPause records 24. In 258 the recorder skips because pageAdapter is null. The restorer computes min(24, 39) = 24 and calls setSelection(24), so the same rows are on screen again.

A second case covers deletion. There are 30 pages, the first visible position is 27, and the user deletes 5 pages, leaving 25. DeleteDocumentTask calls performTask, and 258 runs with the old adapter still attached. The recorder reads 27. The restorer clamps to min(27, 24) = 24, shows the last page and stores 24. If every page were deleted, pages.size() would be 0 and the restorer would do nothing, leaving the empty grid as it is today.

The header comment and the onPause comment need adjusting. The onPause comment says leaving the screen only ends edit mode and releases everything. Once the position is recorded there, that is no longer the whole story, so I update it. The class header gets a sentence saying the first visible position is carried across reloads. The 258 comment is expanded to say the old position is kept. Edit-mode handling in 256, the confirm helpers and getSelectedPages are unaffected. The callers that reach performTask, toggleEditMode and the confirm helpers call nothing whose signature changes. The new members are only ones the class itself uses.

A test should pin down several things. Scrolling to a position, pausing and resuming with the same page list restores that position. A reload triggered while resumed, as after a delete, keeps the position and clamps it to the last page when the list shrinks. An empty reload does not crash and does not scroll. A recreated activity restores the position from the saved bundle whether onSaveInstanceState runs before or after onPause.

@@ -5,7 +5,9 @@
  * message 258 builds a new grid adapter over pages and then sends 256, which brings the selection
  * mode, title, edit button and button bar in line with the edit flag in storage. The adapter keeps
  * the selection, and the confirm helpers read its count to choose the wording before handing the
- * action to a runnable or, for delete, to message 33.
+ * action to a runnable or, for delete, to message 33. The grid's first visible position is recorded
+ * before the adapter is replaced or released and applied again once the pages are reloaded, so
+ * returning from the viewer or reloading after a change does not jump back to the top.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -48,6 +50,14 @@
 	 */
 	ArrayList pages = null;
 
+	/**
+	 * First visible grid position, kept while the adapter is released so the grid can return to
+	 * it after the pages are loaded again; 0 means the top.
+	 */
+	private int scrollPosition = 0;
+
+	private static final String STATE_SCROLL_POSITION = "MyBoxDocumentActivity.scrollPosition";
+
 	private IntentFilter intentFilter = new IntentFilter("com.minobex.android.dotnote.activity.PageViewerActivity");
 	/**
 	 * Registered in onResume and unregistered in onPause.
@@ -113,6 +123,30 @@
 			selectedPages.add(this.pageAdapter.getItemAt(position));
 		}
 		return selectedPages;
+	}
+
+	/**
+	 * Records the grid's first visible position while the adapter is attached. Without an adapter
+	 * the grid always reports the top, so the last recorded position is kept instead.
+	 */
+	final void rememberScrollPosition() {
+		if (this.gridView != null && this.pageAdapter != null) {
+			this.scrollPosition = this.gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the recorded position, clamped to the last page when fewer pages
+	 * were loaded than before; an empty page list leaves the grid untouched.
+	 */
+	final void restoreScrollPosition() {
+		int pageCount = this.pages != null ? this.pages.size() : 0;
+		if (this.gridView == null || pageCount <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(this.scrollPosition, pageCount - 1));
+		this.scrollPosition = position;
+		this.gridView.setSelection(position);
 	}
 
 	
@@ -170,9 +204,12 @@
 			this.endBusy();
 			break;
 		case 258:
-			// Each 258 builds a new adapter over the current pages.
+			// Each 258 builds a new adapter over the current pages; the position shown by the
+			// adapter being replaced is kept and applied to the new one.
+			this.rememberScrollPosition();
 			this.pageAdapter = new DocumentGridAdapter(this.getApplicationContext(), this.pages, new DataChangeListener(this));
 			this.gridView.setAdapter(this.pageAdapter);
+			this.restoreScrollPosition();
 			this.sendEmptyMessage(256);
 			break;
 		}
@@ -205,6 +242,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 		setContentView(R.layout.mybox_view_document);
 		this.initViews();
 	}
@@ -294,9 +334,11 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen ends edit mode, releases the adapter and pages, and detaches the
-		// grid; onResume loads them again.
+		// Leaving the screen ends edit mode, records the grid's first visible position, releases
+		// the adapter and pages, and detaches the grid; onResume loads them again and message 258
+		// scrolls back to the recorded position.
 		this.storage.setEditMode(false);
+		this.rememberScrollPosition();
 		
 		if (this.pageAdapter != null) {
 			this.pageAdapter.release();
@@ -332,4 +374,13 @@
 		this.registerReceiver(this.receiver, this.intentFilter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onPause; the position is only read from the grid while an
+		// adapter is attached, so either order saves the position the user last saw.
+		this.rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+		super.onSaveInstanceState(outState);
+	}
+
 }
